The achievement list draws its blurred snapshot right up to the top edge, under a transparent status bar, but the status bar icons are always light. When the screen that opened the list is a pale one, the clock, battery and signal icons are white on near-white and can hardly be read.

The icons should suit the backdrop: dark where the snapshot behind the status bar is bright, light otherwise. Dark and mid-tone backdrops, a missing backdrop, and Android versions that cannot show dark icons should look as they do now. Callers should not need to change anything.

The window set-up makes two choices that don't fit together. From Lollipop on, initWindow lays content out under the status bar and sets the bar colour to 0x00000000, so whatever sits at the top of the content shows through behind the clock and battery. In the same branch it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. That call replaces the whole set of flags, so the flag that asks for dark icons is always clear and the icons are always light.

Light icons would be a fair fixed choice over a fixed dark background, but this screen's background is a snapshot of whichever screen launched it. The activity has no say in how bright that is. It is opened from more than one kind of place, including a medal view that can probably sit inside several different pages, so I can't assume a dark launcher. Blurring smooths detail but leaves a white page white.

The platform gives one switch for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. It applies to the whole bar, so the question to answer is a single yes or no: is the part of the snapshot behind the bar bright? onCreate already holds the bitmap before the presenter is built, which makes it the natural place to ask.

One alternative is an argument on Launch that lets the caller say whether its screen is light. I don't like it: every caller would have to know its own colours, a view reused on several pages could not answer at all, and the existing two-argument calls would keep the problem. Another is to measure the snapshot at launch and send the answer in the intent. The Launch comment says a failed capture leaves onCreate with whatever the transport holds, so an answer carried separately could disagree with the bitmap that is actually displayed. Measuring the bitmap in onCreate keeps the two together.

A third option is a dark scrim behind the bar, which would make light icons safe everywhere. It would also put a visible band over the snapshot and change the look on every dark screen that is fine today. Switching the icons touches only the cases that are wrong.

For the measurement I take the top 4 percent of the bitmap's height across its full width. A status bar is commonly about 24dp on a screen of around 640dp, which is just under that share. With the example in the Launch comment, a 1080x1920 screen arrives as 432x768, so the strip is 31 rows and 13,392 pixels. That is one getPixels call and a short loop, cheap enough for onCreate, and it avoids choosing sample points. The row count has a floor of one, so a very short bitmap still yields a strip.

Brightness per pixel uses the usual weights of 299, 587 and 114 per thousand for red, green and blue, because a plain mean would rate saturated blue far too bright and yellow too dark. The strip's average is compared with 160 on the 0 to 255 scale. I put the limit above the midpoint on purpose: a mid-tone backdrop is readable either way, and the tie should go to the light icons the screen has now.

Take a launcher whose top edge is the pale grey 0xFFF5F5F5. Today the flags are just the layout flag and the icons are white on that grey. With the check, every pixel scores 245, the average is 245, and the dark-icon flag is added. For a night-themed page with 0xFF1E1440 at the top, each pixel scores 28, which is below 160, so the method returns without touching the flags and the result is identical to today's.

A strip that is half one and half the other averages 136 and keeps light icons, so its pale half stays hard to read. Since one flag governs the entire bar, no answer suits both halves, and staying with the present look is the least surprising choice. Alpha is ignored; a screen capture should be opaque, and a fully transparent black pixel simply counts as dark.

The missing backdrop matters because the Launch comment already allows for it. With a null bitmap there is nothing to measure, so the method returns early and the icons stay light. The same early return covers anything below API 23, where the flag doesn't exist. When the flag is applied it is combined with the decor view's current visibility, because passing it alone would drop the layout flag and push content back below the bar.

Order needs some care too. initWindow runs before the bitmap is read, and since it sets the visibility outright, the icon choice has to come after it. It does, right after the transport read. What still has to be checked is that AchievementScreenView doesn't set the system UI flags itself when it is built, and that it paints no opaque header over the top of the snapshot; I expect neither, given that the stated aim is for the background to reach the top edge. The comments on the class, on Launch and on initWindow should also mention the icons, since each describes part of this arrangement.

Tests should fix the brightness rule first, which is why I leave that helper package-private and static. A solid 0xFFF5F5F5 bitmap should give 245 and a solid 0xFF1E1440 one 28, and a bitmap with a white top strip over a black remainder should give 255, which proves that only the top counts. At activity level on API 23 or later, a pale backdrop should leave both the layout flag and the dark-icon flag set, while a dark or null one should leave the layout flag alone.

@@ -3,7 +3,8 @@
  * Launch captures and scales the current screen, passes it to the blur call, and parks the bitmap
  * in TransportHelper, while the user id travels in the intent. onCreate reads both back under the
  * same key string, attaches an AchievementListPresenter to the screen view and feeds it the id and
- * background; onDestroy detaches the presenter.
+ * background; onDestroy detaches the presenter. The status bar is transparent, so onCreate also
+ * picks dark or light status bar icons to suit the brightness of the snapshot's top edge.
  */
 package werewolf.achievement;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +37,26 @@
 public class AchievementListActivity extends SafeActivity {
 
     public static final String TAG = "AchievementListActivity";
+
+    /**
+     * Share of the snapshot's height, counted from the top, that lies behind the status bar.
+     */
+    private static final float STATUS_BAR_STRIP = 0.04f;
+
+    /**
+     * Average brightness, from 0 to 255, at which the strip calls for dark icons. It sits above
+     * the midpoint so that mid-tone backdrops keep light icons.
+     */
+    private static final int BRIGHT_STRIP_THRESHOLD = 160;
+
     public AchievementListScreen viewModel;
     public AchievementListPresenter presenter;
 
     /**
      * Scales the capture to 40% before blurring, for example 1080x1920 becomes 432x768. Any
      * failure is only printed: the activity still starts, and the background read in onCreate is
-     * then whatever the transport holds, possibly null.
+     * then whatever the transport holds, possibly null. A null background keeps the light status
+     * bar icons.
      */
     public static void Launch(Context context, String userId) {
         final Activity activity = WindowUtils.findActivity(context);
@@ -65,7 +80,8 @@
 
     /**
      * From Lollipop on, content is laid out under a transparent status bar so the blurred
-     * background reaches the top edge.
+     * background reaches the top edge. The icons are light at this point; matchStatusBarIcons
+     * darkens them once the background is known.
      */
     public final void initWindow() {
         Window window = getWindow();
@@ -74,6 +90,49 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(0x00000000);
         }
+    }
+
+    /**
+     * Switches to dark status bar icons when the backdrop behind them is bright. Must run after
+     * initWindow, which overwrites the visibility flags. Without a backdrop, or before
+     * Marshmallow, the icons stay light.
+     */
+    private void matchStatusBarIcons(@Nullable Bitmap backdrop) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || backdrop == null) {
+            return;
+        }
+        if (averageTopBrightness(backdrop) < BRIGHT_STRIP_THRESHOLD) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Keep the layout flag, otherwise the content would drop below the status bar.
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Averages the brightness of the strip behind the status bar, for example the top 31 rows of
+     * a 432x768 backdrop. The result runs from 0 (black) to 255 (white).
+     */
+    static int averageTopBrightness(Bitmap backdrop) {
+        int width = backdrop.getWidth();
+        int rows = Math.max(1, Math.round(backdrop.getHeight() * STATUS_BAR_STRIP));
+        int[] pixels = new int[width * rows];
+        backdrop.getPixels(pixels, 0, width, 0, 0, width, rows);
+        long total = 0;
+        for (int pixel : pixels) {
+            total += brightnessOf(pixel);
+        }
+        return (int) (total / pixels.length);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is ignored.
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
     }
 
     @Override
@@ -88,6 +147,7 @@
         setContentView(R.layout.layout_werewolf_activity_achievement);
         String userId = getIntent().getStringExtra("AchievementListActivity");
         Bitmap bitmap = (Bitmap)TransportHelper.getTransport("AchievementListActivity");
+        matchStatusBarIcons(bitmap);
         presenter = new AchievementListPresenter();
         viewModel = new AchievementScreenView(findViewById(R.id.container));
         // The view is attached to the presenter before the user id and background are set on it.
